The sample resource cards used in Compose previews cannot show every state the model supports. Both sample factories take one image URL and use it for the dark and the light image, so a preview cannot show whether a card picks the right image for its theme. The component type is also fixed in each factory, so a caller cannot pair the short or the long content with another type. Let callers of either factory choose the dark image, the light image and the type independently. Calls that pass none of these must return the same cards as today.

Both factories, defaultItem and defaultItemLong, build an AgentDirectoryResourceCardModel, which has separate imageUrlDark and imageUrlLight fields. Each factory accepts a single imageUrl and assigns it to both fields. The type is not a parameter at all: defaultItem always sets FIND_AN_AGENT and defaultItemLong always sets ARE_YOU_AN_AGENT. So three fields of the model cannot be set freely, although the header comment presents the factories as a way to override just one field.

The image restriction matters most for a theme preview. If a composable reads the light URL while the dark theme is active, a sample with two equal URLs renders exactly the same as a correct one, and the mistake stays hidden. The fixed type is a smaller problem of the same kind. Someone who wants the short text and single button with ARE_YOU_AN_AGENT has to build the whole model by hand.

I want to solve this with three optional parameters on each factory: type, imageUrlDark and imageUrlLight. The type parameter defaults to the constant that the factory sets today. The two image parameters default to imageUrl, which Kotlin allows because a default value can refer to a parameter declared earlier in the list. This keeps imageUrl as the shorthand for using one picture everywhere, and a theme-specific argument wins only for its own field.

I considered replacing imageUrl with the two specific parameters, since the model has no single image field. That would break any call that passes imageUrl by name, and it would make the common case longer. Leaving callers to adjust the returned model is another option, but it relies on the model offering a copy function, which I would still have to check. It would also be an odd exception, because title, description and the buttons are already plain parameters. Adding more ready-made samples would change what existing previews render, and nobody needs that in order to choose an image.

The new parameters go at the end of each list, after primaryButton in defaultItem and after secondaryButton in defaultItemLong. Placing the image parameters next to imageUrl would read better, but it would shift the position of title and description, and a positional call could then silently put a title into an image field. At the end, every existing positional or named call keeps its meaning. The agent finder's own sample provider calls both factories without arguments, so it gets the same two cards as before.

Some example inputs show the effect. Today defaultItem(imageUrl = "a") gives "a" for both the dark and the light image, and it still does with the new parameters. The call defaultItem(imageUrl = "a", imageUrlDark = "d") does not compile today. With the new parameters it gives "d" for the dark image and "a" for the light one, with type FIND_AN_AGENT. If only imageUrlDark = "d" is passed, the light image falls back to the default of imageUrl, which is an empty string. That is consistent with how the factory treats a missing image now, so I see no reason for a special case.

The comments have to follow. The header says that both factories use imageUrl for the dark and light images, and it describes each type as a fixed property of its factory. Both statements become incomplete, so the header should call the types defaults and mention the theme-specific parameters. The KDoc of each factory should also explain how the three image parameters relate, because three similar names in one signature invite confusion. The secondary button stays exclusive to defaultItemLong, since that is the difference between the two samples.

A test should pin down three things for each factory. A call without arguments keeps its present type and gives equal dark and light URLs. Passing only imageUrl sets both images. Passing one theme-specific URL together with imageUrl changes that one field and leaves the other at imageUrl. A further check that an explicit type reaches the model would catch a parameter that is declared but never used.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample resource-card models to Compose previews through PreviewParameterProvider, which
  * renders a preview once for each element of values. Two factory functions build the samples: one
- * has a single primary button and the FIND_AN_AGENT type, and the other has longer description
- * text, a secondary button and the ARE_YOU_AN_AGENT type. Every parameter has a default, so a
- * caller can override just one field, and both factories use imageUrl for the dark and light images.
+ * has a single primary button and defaults to the FIND_AN_AGENT type, and the other has longer
+ * description text, a secondary button and defaults to the ARE_YOU_AN_AGENT type. Every parameter
+ * has a default, so a caller can override just one field. Both factories use imageUrl for the dark
+ * and light images unless imageUrlDark or imageUrlLight is passed.
  */
 package com.galvedex.android.agentdirectory.model.resourcecard
 
@@ -27,6 +28,11 @@
 
     /**
      * Returns a [AgentDirectoryResourceCardModel] with default values
+     *
+     * @param imageUrl image for both themes, used wherever no theme-specific image is passed
+     * @param type component type of the card
+     * @param imageUrlDark image for the dark theme, [imageUrl] by default
+     * @param imageUrlLight image for the light theme, [imageUrl] by default
      */
     fun defaultItem(
         imageUrl: String = "",
@@ -35,18 +41,26 @@
         primaryButton: AgentDirectoryResourceCardButtonModel = AgentDirectoryResourceCardButtonModel(
             text = "Connect with a local agent",
             link = ""
-        )
+        ),
+        type: AgentDirectoryResourceCardComponentType = AgentDirectoryResourceCardComponentType.FIND_AN_AGENT,
+        imageUrlDark: String = imageUrl,
+        imageUrlLight: String = imageUrl
     ) = AgentDirectoryResourceCardModel(
-        imageUrlDark = imageUrl,
-        imageUrlLight = imageUrl,
+        imageUrlDark = imageUrlDark,
+        imageUrlLight = imageUrlLight,
         title = title,
         description = description,
-        type = AgentDirectoryResourceCardComponentType.FIND_AN_AGENT,
+        type = type,
         primaryButton = primaryButton
     )
 
     /**
      * Returns a [AgentDirectoryResourceCardModel] with more text lines
+     *
+     * @param imageUrl image for both themes, used wherever no theme-specific image is passed
+     * @param type component type of the card
+     * @param imageUrlDark image for the dark theme, [imageUrl] by default
+     * @param imageUrlLight image for the light theme, [imageUrl] by default
      */
     fun defaultItemLong(
         imageUrl: String = "",
@@ -59,13 +73,16 @@
         secondaryButton: AgentDirectoryResourceCardButtonModel = AgentDirectoryResourceCardButtonModel(
             text = "Become a Premier Agent",
             link = ""
-        )
+        ),
+        type: AgentDirectoryResourceCardComponentType = AgentDirectoryResourceCardComponentType.ARE_YOU_AN_AGENT,
+        imageUrlDark: String = imageUrl,
+        imageUrlLight: String = imageUrl
     ) = AgentDirectoryResourceCardModel(
-        imageUrlDark = imageUrl,
-        imageUrlLight = imageUrl,
+        imageUrlDark = imageUrlDark,
+        imageUrlLight = imageUrlLight,
         title = title,
         description = description,
-        type = AgentDirectoryResourceCardComponentType.ARE_YOU_AN_AGENT,
+        type = type,
         primaryButton = primaryButton,
         secondaryButton = secondaryButton
     )
